The daily attempt count for the lock pattern does not always start afresh on a new calendar day. The current day check truncates both times to midnight and then treats anything less than 24 hours apart as the same day. When clocks spring forward, the gap from one midnight to the next is only 23 hours, so the next day counts as "today". The count left from the previous day then carries over instead of going back to the full allowance. The day comparison should follow the local calendar date, whatever the length of the day.

The counter's whole job is to give the user Counter attempts per calendar day. Every decision about whether to keep the current count or restart it goes through one private helper, isIntervalTwoDay. Despite its name, it answers the question "are these two timestamps on the same day?". init, verifyFail and getRemainCounter all take the true branch as "same day, keep counting" and the false branch as "new day, reset".

The helper works in two steps. formatSystemTime formats a timestamp with sDateFormat1 ("yyyyMMdd"), appends "000000", and parses the result back with sDateFormat2 ("yyyyMMddhhmmss"). That yields the local midnight at the start of the timestamp's day. isIntervalTwoDay then returns Math.abs(time1 - time2) < INTERVAL_TIME, where INTERVAL_TIME is 24 * 60 * 60 * 1000. The doc comment justifies this by saying adjacent days differ by a full day after truncation. That is only true when every day is exactly 24 hours long.

In a time zone with daylight saving, that assumption fails once a year. On the spring-forward day the clock skips an hour, so that local midnight and the next local midnight are 23 hours apart. Take America/New_York and 2024-03-10, the spring-forward date. Suppose sLastTime is 2024-03-10 20:00 local and currentTime is 2024-03-11 09:00 local. Truncation gives 2024-03-10 00:00 EST and 2024-03-11 00:00 EDT. The difference is 82,800,000 ms, which is below 86,400,000. So isIntervalTwoDay returns true and getRemainCounter reports whatever was left from the 10th instead of resetting to 10. verifyFail likewise decrements the old count rather than resetting first. That day the user gets fewer attempts than the class promises.

The opposite change in autumn makes midnight-to-midnight 25 hours. The old check still reports a new day there because 25 hours is not below 24, so only the short day is wrong. The fix must not break the long day, though. Any rule based on elapsed milliseconds has to pick one threshold for days that are 23, 24 or 25 hours long. Only a threshold above zero and at most 23 hours separates "same day" from "adjacent day" for all three: same-day truncated times differ by zero, and adjacent days differ by 23 to 25 hours. A threshold of one hour would work numerically. But it would still rest on the parse-and-truncate round trip, which is the fragile part.

So I compare calendar fields directly instead of measuring elapsed time. I build a Calendar for each timestamp in the default zone and compare YEAR and DAY_OF_YEAR. Two instants are on the same day exactly when both fields match, and that holds however long the day is. It also covers the year boundary: 31 December and 1 January differ in YEAR, so they never compare equal. In the New York example, 2024-03-10 is day 70 of the leap year (31 + 29 + 10) and 2024-03-11 is day 71. The new helper returns false, and getRemainCounter resets to 10 as it should. Two times on the same ordinary day, such as 08:00 and 22:00 on 2024-05-02, give the same year and day of year, so the result is true as before.

Calendar.getInstance() uses the default time zone and locale. SimpleDateFormat used the same defaults, so "local calendar day" means what it meant before. I don't switch to UTC days: the class comment talks about a calendar day, and a user in UTC+8 would otherwise see the allowance reset at 08:00.

Removing the formatting round trip also removes some incidental fragility. sDateFormat2 uses "hh", the 12-hour field, and relies on lenient parsing to turn "00" into midnight. If a ParseException ever surfaced, formatSystemTime fell back to the untruncated time. Then two instants on the same day could be compared raw, and the outcome would depend on the time of day. Both SimpleDateFormat instances were also static and shared, and SimpleDateFormat is not safe for concurrent use. The AtomicInteger suggests the author expected calls from more than one thread. A fresh Calendar per call has none of these problems, and a couple of Calendar objects per check costs nothing that matters here.

Since formatSystemTime exists only to feed the old comparison, it goes away along with both format fields, their setup in the constructor, and INTERVAL_TIME. The imports follow: ParseException, SimpleDateFormat and Date are no longer used, and java.util.Calendar is needed. All of these members are private, so nothing outside the class can depend on them. The public surface stays as it is: getInstance, verifySuccess, verifyFail, getRemainCounter, changeUser, Counter and LockPatternCounterHolder. UserManager's call to LockPatternCounter.getInstance().changeUser() compiles and behaves exactly as today.

I also rename the helper to isSameDay. The old name said "interval two day" but meant the opposite, and I am rewriting its body and its doc comment anyway. Keeping the misleading name would leave three call sites reading as if a true result meant a two-day gap. The rename touches the condition in init, verifyFail and getRemainCounter. The branch bodies stay exactly as they are, so each caller keeps its current meaning.

The comment at the top of the class lists "two date formats" as part of the shared static state. That is no longer true, so I rewrite that sentence. I also say there that days are compared by local date, including across daylight-saving changes. The sLastTime comment speaks only of "the same-day checks" and stays accurate. The same goes for the examples in the verifyFail comment (3 to 2, 0 to -1 reported as 0, new day giving 9), because the branch logic they describe does not change.

One edge case to think through is time moving backwards. That happens if the device clock is set back, or if a caller passes a currentTime earlier than sLastTime. The old code used Math.abs, so the check was symmetric, and the field comparison is symmetric too. A time yesterday reads as a different day and triggers a reset, just as the old code did when the gap was at least 24 hours. Another edge case is a zone where the daylight-saving change happens at midnight, so local midnight does not exist on that date. The old truncation would have resolved to 01:00. The field comparison never builds a midnight, so it is unaffected.

Stored data keeps its form. LockPatternStorage still receives the same user id, counter and millisecond timestamp through saveLockPatternInfo. Only the way two timestamps are judged to share a day changes, so values saved by the current build are read correctly afterwards.

A test should pin down the spring-forward case with the default zone set to America/New_York. Timestamps on 2024-03-10 evening and 2024-03-11 morning must compare as different days. A count of 3 left on the 10th must come back from getRemainCounter as 10 on the 11th, and verifyFail on the 11th must return 9. The test should also cover the fall-back pair 2024-11-03 and 2024-11-04 (different days), two times on one ordinary day (same day), and 31 December against 1 January (different days, even though their DAY_OF_YEAR values differ by more than one in either direction).

@@ -1,7 +1,8 @@
 /*
  * Tracks how many lock-pattern attempts remain for the signed-in user today, starting from Counter
- * each calendar day. One holder-created instance shares static state: the counter, the time of the
- * last reset and two date formats. Failures decrement the count and save it through
+ * each calendar day. One holder-created instance shares static state: the counter and the time of
+ * the last reset. Days are compared by local calendar date, so a day shortened or lengthened by a
+ * daylight-saving change still starts a new count. Failures decrement the count and save it through
  * LockPatternStorage, while a success or a new day restores it to Counter. After changeUser, the
  * next getInstance reloads the stored values for the current user.
  */
@@ -10,9 +11,7 @@
 import com.df.framework.module.bridge.mine.manager.MineBridgeManager;
 import com.df.module.mine.storage.LockPatternStorage;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class LockPatternCounter {
@@ -31,15 +30,9 @@
      */
     private static long sLastTime;
 
-    private static SimpleDateFormat sDateFormat1, sDateFormat2;
-
-    private final static int INTERVAL_TIME = 24 * 60 * 60 * 1000;
-
     private LockPatternCounter() {
         sAtomicInteger = new AtomicInteger(10);
         sLastTime = System.currentTimeMillis();
-        sDateFormat1 = new SimpleDateFormat("yyyyMMdd");
-        sDateFormat2 = new SimpleDateFormat("yyyyMMddhhmmss");
     }
 
     public static LockPatternCounter getInstance() {
@@ -58,7 +51,7 @@
             sLastTime = LockPatternStorage.getInstance().getUserTime(userId);
             // Stored values are kept only if they are from today; otherwise the count restarts at
             // Counter and is saved.
-            if (isIntervalTwoDay(sLastTime, System.currentTimeMillis())) {
+            if (isSameDay(sLastTime, System.currentTimeMillis())) {
                 int currentCounter = LockPatternStorage.getInstance().getUserCounter(userId);
                 sAtomicInteger.set(currentCounter);
             } else {
@@ -83,7 +76,7 @@
      * 0 is returned. On a new day the count resets to 10, then drops to 9, and 9 is returned.
      */
     public int verifyFail(long currentTime) {
-        if (isIntervalTwoDay(sLastTime, currentTime)) {
+        if (isSameDay(sLastTime, currentTime)) {
             int reduceCount = sAtomicInteger.decrementAndGet();
             LockPatternCounter.getInstance().saveLockPatternInfo(reduceCount, currentTime);
             return reduceCount <= 0 ? 0 : reduceCount;
@@ -96,7 +89,7 @@
     }
 
     public int getRemainCounter(long currentTime) {
-        if (isIntervalTwoDay(sLastTime, currentTime)) {
+        if (isSameDay(sLastTime, currentTime)) {
             return sAtomicInteger.intValue() > 0 ? sAtomicInteger.intValue() : 0;
         } else {
             reset();
@@ -104,25 +97,19 @@
         }
     }
 
-    // Truncates a timestamp to the start of its day
-    private static long formatSystemTime(long time) {
-        String timeStr = sDateFormat1.format(new Date(time));
-        try {
-            return sDateFormat2.parse(timeStr + "000000").getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-            return time;
-        }
-    }
-
     /**
-     * True only when both times fall on the same calendar day: after truncation same-day times
-     * differ by 0, while adjacent days differ by a full day, which is not below INTERVAL_TIME.
+     * True only when both times fall on the same local calendar day. Year and day of year are
+     * compared directly, so the result does not depend on how long a day is: the day after a
+     * daylight-saving change, whose midnight can be 23 or 25 hours after the previous one, still
+     * counts as a new day.
      */
-    private static boolean isIntervalTwoDay(long time1, long time2) {
-        time1 = formatSystemTime(time1);
-        time2 = formatSystemTime(time2);
-        return Math.abs(time1 - time2) < INTERVAL_TIME;
+    private static boolean isSameDay(long time1, long time2) {
+        Calendar calendar1 = Calendar.getInstance();
+        calendar1.setTimeInMillis(time1);
+        Calendar calendar2 = Calendar.getInstance();
+        calendar2.setTimeInMillis(time2);
+        return calendar1.get(Calendar.YEAR) == calendar2.get(Calendar.YEAR)
+                && calendar1.get(Calendar.DAY_OF_YEAR) == calendar2.get(Calendar.DAY_OF_YEAR);
     }
 
 
